When an inference rule has no English description template, saving it does not store an empty value. The code turns the missing template into the four-letter word null, quotes it, and writes it to the database as text. Loading the rule then hands back a template that literally reads "null", so the rule shows that word instead of having no description. Rules without a template should be saved with a real empty column value and load with no template. Rows already saved this way should also load as having no template, without anyone rewriting stored data.

This class holds the persistence glue for inference rules. The derived rule class calls it to map a result set row onto a rule, to build the SQL fragments for insert and update, and to keep the aux tables in sync. The only rule-specific column it handles is EnglishDescriptionTemplate. Everything else is delegated to DBProvenanceElementImpl.

The write side builds its fragment from DBProvenanceElementImpl.quote(String.valueOf(inferenceRule.getEnglishDescriptionTemplate())). String.valueOf turns a null template into the string "null", and quote then wraps it as an ordinary literal. So a rule without a template produces a name-value fragment ending in ",  EnglishDescriptionTemplate = " followed by the quoted word null. The value-list form has the same problem. The database never sees a real NULL, only four characters of text.

The read side clearly expects NULL to be possible. toInferenceRule calls rs.getString on the column and sets the template only when the result is not null. Rows written by this class never hit that branch for a missing template. getString returns "null", the check passes, and setEnglishDescriptionTemplate("null") runs. The round trip is broken in a way the original author obviously did not intend. A missing template comes back as a present one whose text is "null", and anything that renders descriptions shows that word.

I want to fix both directions in one place, so the rule for how this column is stored and read lives in this class only. The column name gets a private constant. A private helper produces the SQL value for the template: an unquoted NULL when the rule has none, otherwise the quoted template exactly as today. A second private helper reads the column back and returns null both for SQL NULL and for the old marker text "null". Both property-string builders and toInferenceRule go through these helpers. That keeps the name-value and value-list forms from drifting apart again.

I considered changing only the read side and leaving writes alone, so that "null" is simply read as absent. That would keep writing junk text into every new row, and any other reader of the table would still see the word. I also considered pushing the NULL handling into DBProvenanceElementImpl.quote. But quote is shared by every provenance element column, and changing how it treats null could change fragments for columns I cannot reason about from here. The fix belongs where the template is turned into SQL.

Existing rows are the reason the read helper also treats "null" as absent. Earlier versions of this class wrote that text for every rule without a template, so rows holding it almost certainly mean "no template". Mapping it back to null makes old and new rows load the same way without a migration. The stored data itself is not touched. The one cost is that a rule whose template really is the bare word null would now load without a template. That template is meaningless, so I accept the loss.

The SQL stays valid in both positions the fragments are used. "EnglishDescriptionTemplate = NULL" is a legal assignment in an UPDATE SET list, and a bare NULL is a legal entry in an INSERT VALUES list. The column is probably nullable already, since the reader checks for null. That is still worth confirming against the schema before relying on it. The surrounding text keeps its exact spacing: the comma, the extra space, the column name, " = ", the value, and the trailing space all come out as before. For a rule that has a template, the fragment is identical to what is produced now.

Two examples make the difference concrete. For a rule whose template is "If {a} then {b}", both today and afterwards the name-value fragment appends ",  EnglishDescriptionTemplate = " plus quote("If {a} then {b}") plus a space. The value list appends ", " plus the same quoted text plus a space. Loading gives back "If {a} then {b}". For a rule with no template, today the fragment carries quote("null"), and loading sets the template to "null". Afterwards the fragment reads ",  EnglishDescriptionTemplate = NULL " and the value list gets ", NULL ". Loading sees SQL NULL and leaves the template unset. An old row holding the text "null" loads the same way.

The callers need no change. The derived rule class still calls toInferenceRule, getPropertiesNameValueString and getPropertiesValueString with the same arguments and gets the same kinds of results. The new members are private, so no public signature moves. I read the template as an Object and pass it through String.valueOf before quoting. That keeps the exact conversion the current code uses for non-null values, whatever type the getter declares. The javadoc for the conversion and for both property builders gets a sentence on the NULL handling so the comments stay true.

Tests should pin down four cases. First, both property strings for a rule with a template are unchanged character for character. Second, both strings for a rule without a template contain an unquoted NULL and not the quoted word. Third, toInferenceRule leaves the template unset for a row whose column is SQL NULL. Fourth, it does the same for a row whose column holds the text "null", and it still sets ordinary template text, including text that merely contains the word null, such as "null check on {x}".

@@ -13,7 +13,19 @@
 implements DBInferenceRule, Serializable {
 
   /**
-   * Convert result set to IWInferenceRule
+   * Column holding the rule's English description template
+   */
+  private static final String TEMPLATE_COLUMN = "EnglishDescriptionTemplate";
+
+  /**
+   * Text that older rows hold in place of a missing template, because a
+   * missing template used to be written as the quoted word null
+   */
+  private static final String LEGACY_NULL_TEMPLATE = "null";
+
+  /**
+   * Convert result set to IWInferenceRule. A SQL NULL template, or the
+   * legacy "null" text, leaves the rule's template unset.
    * 
    * @param inferenceRule
    * @param stmt
@@ -27,7 +39,7 @@
 	  inferenceRule = (IWInferenceRule) DBProvenanceElementImpl.toProvenanceElement(inferenceRule, stmt, rs, row);
 	  
 	  // retrieve EnglishDescriptionTemplate
-	  String desc = rs.getString("EnglishDescriptionTemplate");
+	  String desc = readEnglishDescriptionTemplate(rs);
 	  if (desc != null) {
 		  inferenceRule.setEnglishDescriptionTemplate(desc);
 	  }
@@ -65,26 +77,59 @@
   }
 
   /**
-   * Return a list of name & value pairs for InferenceRule
+   * Return a list of name & value pairs for InferenceRule.
+   * A missing template is written as SQL NULL.
    * 
    * @return
    */
   public static String getPropertiesNameValueString(IWInferenceRule inferenceRule) {
 	  String str = DBProvenanceElementImpl.getPropertiesNameValueString(inferenceRule);
-	  str += ", " + " EnglishDescriptionTemplate = " + DBProvenanceElementImpl.quote(String.valueOf(inferenceRule.getEnglishDescriptionTemplate())) + " ";
+	  str += ", " + " " + TEMPLATE_COLUMN + " = " + englishDescriptionTemplateSqlValue(inferenceRule) + " ";
 	  
 	  return str;
   }
 
   /**
-   * Return a list of values for InferenceRule
+   * Return a list of values for InferenceRule.
+   * A missing template is written as SQL NULL.
    * 
    * @return
    */
   public static String getPropertiesValueString(IWInferenceRule inferenceRule) {
 	  String str = DBProvenanceElementImpl.getPropertiesValueString(inferenceRule);
-	  str += ", " + DBProvenanceElementImpl.quote(String.valueOf(inferenceRule.getEnglishDescriptionTemplate())) + " ";
+	  str += ", " + englishDescriptionTemplateSqlValue(inferenceRule) + " ";
 	  
 	  return str;
   }
+
+  /**
+   * Read the English description template from the current row. Returns
+   * null when the column is SQL NULL or holds the legacy null marker.
+   * 
+   * @param rs
+   * @return
+   * @throws java.lang.Exception
+   */
+  private static String readEnglishDescriptionTemplate(ResultSet rs) throws Exception {
+	  String desc = rs.getString(TEMPLATE_COLUMN);
+	  if (desc == null || LEGACY_NULL_TEMPLATE.equals(desc)) {
+		  return null;
+	  }
+	  return desc;
+  }
+
+  /**
+   * Return the SQL value for the rule's English description template:
+   * the quoted template, or an unquoted NULL when the rule has none.
+   * 
+   * @param inferenceRule
+   * @return
+   */
+  private static String englishDescriptionTemplateSqlValue(IWInferenceRule inferenceRule) {
+	  Object desc = inferenceRule.getEnglishDescriptionTemplate();
+	  if (desc == null) {
+		  return "NULL";
+	  }
+	  return DBProvenanceElementImpl.quote(String.valueOf(desc));
+  }
 }
